The check that decides whether a class name is excluded from tracking is heavier than what it does. Each exclusion rule can carry exceptions, yet none of the four rules has any, so readers must work through matching code that never influences an answer. The list itself can also be reassigned and modified after class load, although it is meant to be fixed.

Please reduce this to what is really used: four fixed prefixes and a plain prefix test. Every class name must get the same answer as today, null must still fail with a NullPointerException, and the comments should describe the simpler behaviour.

The exclusion check answers one question: does this class name start with one of four known package prefixes? At present the answer takes a private nested class, a factory method, a static initializer and a mutable list. The amount of structure suggests a richer rule language than the program actually has, and that is what I want to correct.

The cause is the sub-path feature of ExcludeRule. Its constructor takes a prefix and a varargs list of sub-paths, and appliesTo returns false when the class name equals the prefix joined to one of those sub-paths. All four constructor calls in createExcludeRules pass only the prefix, so subPaths is always an empty array. It is never null either, because a varargs call with no extra arguments produces an empty array. The condition on subPaths is therefore false every time, and the loop inside it never runs.

Since ExcludeRule is private and excludeRules is private too, no other class can normally build a rule with sub-paths or add one to the list. Within the class, createExcludeRules is the only place that constructs rules. So the exception branch is not a rarely used option but code that cannot be reached with the rules as they stand. Once it goes, appliesTo collapses to className.startsWith(prefix), and a class that wraps a single string around a single library call no longer earns its place.

I considered keeping ExcludeRule and only dropping the sub-paths. That would leave a one-field holder with a one-line method, plus the factory to fill it, which is still indirection without benefit. I also considered keeping an ArrayList of strings, but it needs the same add calls and an initializer, and it still invites modification. A constant array of strings states the data directly, fits the enhanced for loop that isTrackingExcluded already has, and needs no import. The ArrayList import then has no remaining purpose and should go with the list.

The field is currently static but not final, so nothing in its declaration says that the list is fixed after class load. Making the array private, static and final says so for the reference. The elements of an array can still be overwritten in principle, but only from inside this class, and the loop only reads them. Wrapping it in an unmodifiable list would add machinery again for a risk that I do not see here.

Take a class called Entry directly inside the wxapi package. Today the first two rules fail their startsWith test and return false; the third passes it, skips the sub-path block because the array length is 0, and returns true, so isTrackingExcluded returns true. With the plain array, the first two prefixes do not match, the third does, and the method returns true at the same position. For an empty string, no prefix matches under either form, and the loop falls through to return false.

Prefix matching here has a quirk that I should preserve rather than tidy. The prefixes do not end in a dot, so the one that ends in setting also matches a sibling package whose name merely continues those letters, such as settings. That is true today and stays true, because the strings are carried over character for character and the test is still startsWith. Tightening it to package boundaries would change answers, which is a different piece of work.

Null needs the same care. Today a null className reaches startsWith on the first rule and throws NullPointerException there. In the simpler loop the first iteration calls startsWith on the same null reference, so the same exception type appears. The only difference is that the stack trace has one frame fewer, since appliesTo no longer sits in between. The array is not empty, so there is no path on which null would slip through and return false.

Three comments have to follow the code. The header speaks of package-prefix rules and of checking a name against each rule, and its last sentence refers to the rules again. The comment above the factory explains that no rule is given sub-paths, which makes no sense once sub-paths are gone; its useful half, the example that matches the third entry, belongs above the array. The comment on isTrackingExcluded talks about the first rule that applies and should talk about the first matching prefix, while keeping the remark about null.

For the rest of the program nothing should be noticeable. The signature of isTrackingExcluded does not change, and the members that disappear are all private. The callers I know of elsewhere mostly send events through trackEvent and trackEventWithArgs, and neither depends on how the exclusions are stored.

A test for this should pin the answers rather than the structure. One name under each of the four prefixes should give true, as should a name exactly equal to a prefix, since startsWith accepts equality. An unrelated package and the empty string should give false, and null should throw NullPointerException. A case for the settings sibling would also be worthwhile, because it records the missing package boundary as existing behaviour. All of these should hold both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed list of package-prefix rules, built once when the class loads, and lets callers
- * ask whether a class name is excluded from tracking by checking it against each rule. The two
+ * Keeps a fixed list of class-name prefixes and lets callers ask whether a class name is
+ * excluded from tracking, which it is when it starts with any of them. The two
  * track methods and the two fragment lifecycle hooks have empty bodies and do nothing.
  * isAgreementAccepted reads a stored boolean through PreferenceUtil using the application context,
- * independently of the rules.
+ * independently of the prefixes.
  */
 package com.xiaomi.router.common.util;
 
@@ -13,28 +13,19 @@
 
 import com.xiaomi.router.common.application.XMRouterApplication;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class AnalyticsTracker {
-    private static ArrayList<ExcludeRule> excludeRules;
-
-    static {
-        excludeRules = createExcludeRules();
-    }
-
     /**
-     * No rule is given sub-paths, so any class name that starts with one of these four prefixes is
-     * excluded; for example "com.xiaomi.router.wxapi.Entry" matches the third rule.
+     * Any class name that starts with one of these four prefixes is excluded, whatever follows the
+     * prefix; for example "com.xiaomi.router.wxapi.Entry" matches the third one.
      */
-    private static ArrayList<ExcludeRule> createExcludeRules() {
-        ArrayList<ExcludeRule> result = new ArrayList<ExcludeRule>();
-        result.add(new ExcludeRule("com.xiaomi.router.setting"));
-        result.add(new ExcludeRule("com.xiaomi.router.account.bootstrap"));
-        result.add(new ExcludeRule("com.xiaomi.router.wxapi"));
-        result.add(new ExcludeRule("com.xiaomi.router.module.guideview"));
-        return result;
-    }
+    private static final String[] EXCLUDED_PREFIXES = {
+            "com.xiaomi.router.setting",
+            "com.xiaomi.router.account.bootstrap",
+            "com.xiaomi.router.wxapi",
+            "com.xiaomi.router.module.guideview",
+    };
 
     public static void trackEvent(Context context, String category, Map<String, String> columns) {
 
@@ -58,42 +49,13 @@
     }
 
     /**
-     * Returns true at the first rule that applies and false when none do; a null className throws
-     * NullPointerException inside startsWith.
+     * Returns true at the first prefix that className starts with and false when there is none; a
+     * null className throws NullPointerException when startsWith is called on it.
      */
     public static boolean isTrackingExcluded(String className) {
-        for (ExcludeRule ex : excludeRules) {
-            if (ex.appliesTo(className)) return true;
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (className.startsWith(prefix)) return true;
         }
         return false;
     }
-
-    private static class ExcludeRule {
-        public String prefix;
-        public String[] subPaths;
-
-        public ExcludeRule(String pre, String... exclude) {
-            prefix = pre;
-            subPaths = exclude;
-        }
-
-        /**
-         * A name matches when it starts with the prefix, unless it equals the prefix joined
-         * directly to one sub-path with no separator added, e.g. prefix "a.b" with sub-path ".C"
-         * leaves exactly "a.b.C" unmatched while "a.b.D" still matches.
-         */
-        public boolean appliesTo(String className) {
-            if (className.startsWith(prefix)) {
-                if (subPaths != null && subPaths.length > 0) {
-                    for (int i = 0; i < subPaths.length; i++) {
-                        if (className.equals(prefix + subPaths[i])) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-    }
 }
